Swiping through the zoomable images handles discarded pages badly. When a page is destroyed, the adapter either recycles a bitmap it does not own, which can crash a later page that draws the same picture, or hits an exception, swallows it and releases nothing, so an unfinished load carries on for a page that is gone. Each opening of the screen also starts a background thread that never ends.

Discarded pages should give their image and any running load back safely, and the screen should leave no thread behind. What the user sees while swiping should stay the same.

The trouble sits in destroyItem. It takes the view out of the container, then casts the drawable to BitmapDrawable, clears the image and calls recycle on the bitmap, the last three inside a try whose catch block is empty. That leaves two outcomes, and neither is right. If the cast succeeds, the adapter frees a bitmap that something else may still be using. If it fails, nothing is released and nobody finds out.

Ownership is the root cause. The page never decodes its own picture: createPageView asks Glide to load the URL and put the result into the view. Glide keeps loaded bitmaps in a memory cache and a pool, and it counts on them staying valid. The loading picture, my_page_loading, comes from resources, and Android can share one bitmap among all drawables made from the same resource. The existing comment assumes the placeholder fails the cast, but that depends on what kind of resource it is. If it is a plain bitmap image, the cast succeeds and the shared bitmap is recycled.

Take three URLs with the pager starting at 0, and suppose it keeps one neighbour on each side, which is the ViewPager default. Swiping to page 2 destroys page 0. Today, if page 0 holds a BitmapDrawable, its bitmap is recycled. Swiping back to page 1 builds page 0 again from the same URL, Glide may answer from memory with the bitmap that was just recycled, and drawing it throws. With the new lines, page 0 goes back through Glide.clear, the bitmap stays valid for as long as Glide wants it, and the rebuilt page draws normally.

Now take the same swipe on a slow connection, with page 0 still loading and its placeholder not a BitmapDrawable. Today the cast throws a ClassCastException, the catch swallows it, and the request stays alive. The download runs on for a view that is no longer in the container, and the request still refers to that view. With the new lines the request is cancelled at the moment the page is dropped. A fast swipe through a long list then no longer trails a queue of loads for pages already passed.

I considered keeping recycle and guarding it better, for instance by checking the drawable type or whether the bitmap is already recycled. That only makes the wrong step more reliable: no check on this side can tell whether the cache or another page still needs the bitmap. Dropping the recycle call and doing nothing else is safer, but it leaves the second outcome as it is. Glide.clear covers both, because it cancels a request that is still running and releases one that has finished.

The empty catch goes as well. It was there to absorb a failed cast and a missing drawable, and the new path never looks at the drawable. A view without a request is harmless to clear. Glide does throw if someone puts a foreign tag on a view it is loading into, since by default it stores the request in the tag, so I put a short warning beside the load. Hiding that mistake again would bring back the silent leak.

The thread belongs to the same clean-up. The adapter's constructor starts a HandlerThread and binds a Handler to its looper. A looper runs until someone quits it, and nothing in the adapter does so. Opening the screen five times therefore leaves five idle threads named backgroundThread in the process. Neither building a page nor destroying one posts work to that handler. I could quit the thread when the screen closes, but that would be lifecycle code for a thread with no job. Not starting it is simpler, and the field and the unused imports go with it.

I put the release step in its own method, releasePageView, next to createPageView, so that the two halves of a page's life read as a pair. It keeps the present order, removing the view first and clearing afterwards. ViewPager calls destroyItem on the main thread, which is where Glide expects to be cleared. The header comment says the adapter tries to recycle the bitmap, so that sentence has to change too.

One thing still has to be checked: the static Glide.clear that takes a view belongs to the 3.x releases. The project is probably on that line, but the build settings should confirm it. Nothing changes for callers: ProductDetailsActivity1 opens this screen through an ordinary intent, and neither the intent nor the adapter's constructor arguments are affected.

A test should destroy a page whose view holds a BitmapDrawable and check that its bitmap is not recycled. A second should destroy a page in the middle of a load and check that the request is cancelled and the view has left the container. A third can open and close the screen a few times and check that no thread named backgroundThread is alive. By hand, swiping quickly back and forth over a slow connection is the most useful check.

@@ -2,18 +2,15 @@
  * Shows a swipeable pager of zoomable images. The pager starts at the index in the "position"
  * extra and shows the URLs in the "carouselPic" extra. initData sets the title bar, back button
  * and tinted status bar. ImagePagerAdapter creates a ZoomImageView per page on demand and loads
- * its URL with Glide. When a page is destroyed, the adapter removes the view and tries to recycle
- * its bitmap.
+ * its URL with Glide. When a page is destroyed, the adapter removes the view and hands the load
+ * back to Glide, which cancels it if it is still running and decides itself when the bitmap is
+ * reused or freed. The adapter never recycles a bitmap.
  */
 package com.dorvalin.activity;
 
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -147,15 +144,9 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         private ArrayList<String> imageList;
-        private Handler backgroundHandler;
 
         public ImagePagerAdapter(ArrayList<String> imageList) {
             this.imageList = imageList;
-            // Each adapter starts its own HandlerThread named "backgroundThread" and keeps a
-            // Handler bound to its looper.
-            HandlerThread handlerThread = new HandlerThread("backgroundThread");
-            handlerThread.start();
-            this.backgroundHandler = new Handler(handlerThread.getLooper());
         }
         @Override
         public int getCount() {
@@ -168,6 +159,8 @@
         public View createPageView(ViewGroup container, int position) {
             // A new ZoomImageView is built for every page. Glide shows my_page_loading while the
             // image loads and also when loading fails.
+            // Glide keeps the request with the view, by default in its tag, and releasePageView
+            // relies on finding it there, so setTag must not be called on this view.
             final ZoomImageView imageView = new ZoomImageView(container.getContext());
             Glide.with(ZoomImageViewActivity.this)
                     .load(imageList.get(position))
@@ -183,18 +176,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-
-            // Any exception is swallowed. For example, a drawable that is not a BitmapDrawable,
-            // such as the placeholder, fails the cast, and a missing drawable throws on getBitmap,
-            // so nothing is recycled.
-            try {
-                ImageView iv = (ImageView) object;
-                Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                iv.setImageBitmap(null);
-                bitmap.recycle();
-            } catch (Exception e) {
-            }
+            releasePageView(container, (ImageView) object);
+        }
+
+        // Counterpart of createPageView: takes the page out of the pager and gives up its image.
+        private void releasePageView(ViewGroup container, ImageView imageView) {
+            container.removeView(imageView);
+
+            // The bitmap belongs to Glide or, for the placeholder, to the resources, and other
+            // pages may still draw it, so it must not be recycled here. Clearing cancels a load
+            // that is still running and returns a finished one to Glide's cache.
+            Glide.clear(imageView);
         }
 
         @Override
